The main screen test repeats itself. Each tab switch spells out the same tap, wait and re-lookup, and the sign-in number and wait limit are repeated as bare literals. The check that returning to the work tab reuses its fragment is also weaker than its comment claims: the fragment it compares against is looked up only after two tab switches, not when the screen opens. Tidy the test so that each tab step reads as one step and reuse is judged against the fragment shown on entry. Every existing check must remain, and the application's code stays untouched.

The first test walks through the tabs by hand. For the customer tab it taps the view, waits through SignedInApp.await until shown gives a fragment, then calls shown again to check the type. The visit tab goes through exactly the same three statements with another id, tag and class. The return to the work tab is a third variant that taps, waits and compares. What differs between these steps is tiny, but it is buried in what they share.

The wait limit 5000 appears four times, once for the service and three times for fragments, and the number 13800000001 is typed in both tests. Nothing says whether these are meant to be equal or merely happen to be. I give each a name at the top of the class, so the intent is stated once and a slower build machine needs only one value raised. An int constant goes wherever the int literal went, so the calls into SignedInApp resolve as they do today.

The more interesting point is the reuse check. Its comment says that the fragment made first is shown again, yet the local named work is filled by findFragmentByTag after the customer and visit tabs have been opened. At that moment it is whichever fragment carries the tag, which need not be the one seen on entry.

A concrete case shows the gap. Say the screen opens with work fragment A, and a faulty switch to the customer tab throws A away and attaches a hidden B under the same tag. Under the present lines work becomes B, the tap on the work tab shows B, and assertEquals(B, B) passes. If work is taken on entry it is A, the tap still shows B, and assertEquals(A, B) fails, which is what the comment promises.

So I take work from shown right after the sign-in and use that same local for the PersonalCenterFragment check. This also makes the later findFragmentByTag call unnecessary. For a correct screen the result does not change, because the fragment is only hidden and remains the same instance. The type check on entry is no weaker either: instanceof is false for null, so a missing or hidden work fragment still fails there.

For the tab steps I add a small helper, openTab, that taps the view, asserts that a visible fragment arrives within the limit, and returns shown for the tag. I return a fresh shown call rather than the value from await. The present assertions on type already read it that way, and it keeps me from leaning on the declared return type of await, which would still have to be checked. The helper declares throws Exception, as both tests already do, since await probably throws something checked.

Take the visit tab as an example. Today the test taps main_tab_visit, asserts that the awaited value is not null, and asserts that shown for TAG_VISIT is a ScheduleListFragment. With the helper, the single assertion performs the same tap, the same non-null check inside openTab, and the same instanceof on the returned fragment. If the tab never appears, the failure comes from the helper's assertNotNull, and the stack trace still points to the calling line, so it remains clear which tab failed.

Going through the helper sharpens the return to the work tab slightly as well. At present the awaited value goes straight into assertEquals with no null check of its own, so if no fragment carried the work tag at all, both sides could be null and compare equal. With work proven to be a PersonalCenterFragment on entry and openTab insisting on a visible fragment, that hole is closed from both ends.

I considered a table of tabs with a loop over id, tag and expected class. It would be shorter still, but the steps are not uniform: after the customer tab the test checks that the work fragment is hidden, and after the visit tab that the customer tab is no longer selected. Those checks belong to particular moments, and a loop would have to special-case them or lose their place. A helper per step keeps the story in order.

The selected state is asked for three times through findViewById and isSelected, so a one-line isTabSelected serves all of them. In the second test controller.get() is repeated for each question about the activity. I take the activity once after sign-in, which is safe because newIntent delivers to the running activity instead of creating another. I do not fold the current tag and the selected tab into one assertion, because the fallback to the work page checks only the tag today, and adding a claim about its tab view is a separate decision. The comparison with null becomes assertNull, which needs its import and tests the same thing with a clearer failure message.

What has to hold afterwards is that each check still runs at the same point: the work tab on entry, the service start, the hidden work fragment after the first switch, the deselected customer tab after the second, and the tags after both new intents. The comment about asynchronous switching moves to the helper, where the waiting now happens, and the one about the hidden work fragment stays beside its assertion. Since only private members of the test class are added, nothing outside it is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
+    /** The account both tests sign in with. */
+    private static final String ACCOUNT = "13800000001";
+    /** The longest wait for anything the app does asynchronously. */
+    private static final int WAIT_MS = 5000;
+
     private SignedInApp app;
 
     @Before
@@ -58,48 +64,59 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /**
+     * Taps a tab and returns the fragment then shown for its tag. Tab switches show their fragment
+     * asynchronously, so this waits for the visible fragment and fails if none appears.
+     */
+    private static Fragment openTab(MainFragmentActivity main, int tabId, String tag) throws Exception {
+        main.findViewById(tabId).performClick();
+        assertNotNull(SignedInApp.await(() -> shown(main, tag), WAIT_MS));
+        return shown(main, tag);
+    }
+
+    private static boolean isTabSelected(MainFragmentActivity main, int tabId) {
+        return main.findViewById(tabId).isSelected();
+    }
+
     @Test
     public void mainScreenOpensOnTheWorkTabSwitchesTabsAndStartsTheKeeper() throws Exception {
-        MainFragmentActivity main = app.signIn("13800000001").get();
-        assertTrue(shown(main, MainFragmentActivity.TAG_WORK) instanceof PersonalCenterFragment);
-        assertTrue(main.findViewById(R.id.main_tab_work).isSelected());
+        MainFragmentActivity main = app.signIn(ACCOUNT).get();
+        // Kept from the start, so that the return to this tab is compared with the first fragment.
+        Fragment work = shown(main, MainFragmentActivity.TAG_WORK);
+        assertTrue(work instanceof PersonalCenterFragment);
+        assertTrue(isTabSelected(main, R.id.main_tab_work));
         // the sign-in starts the delayed-task check first
-        Intent keeper = SignedInApp.awaitStartedService(BackgroundService.class, 5000);
+        Intent keeper = SignedInApp.awaitStartedService(BackgroundService.class, WAIT_MS);
         assertNotNull(keeper);
         assertEquals(BackgroundService.class.getName(), keeper.getComponent().getClassName());
 
-        main.findViewById(R.id.main_tab_customer).performClick();
-        // Tab switches show their fragment asynchronously, so the test waits for the visible
-        // fragment before checking its type.
-        assertNotNull(SignedInApp.await(() -> shown(main, MainFragmentActivity.TAG_CUSTOMER), 5000));
-        assertTrue(shown(main, MainFragmentActivity.TAG_CUSTOMER) instanceof CustomerFragment);
+        assertTrue(openTab(main, R.id.main_tab_customer, MainFragmentActivity.TAG_CUSTOMER)
+                instanceof CustomerFragment);
         // After the switch the work fragment is still attached but hidden, so shown returns null
         // for it.
-        assertEquals(null, shown(main, MainFragmentActivity.TAG_WORK));
-        main.findViewById(R.id.main_tab_visit).performClick();
-        assertNotNull(SignedInApp.await(() -> shown(main, MainFragmentActivity.TAG_VISIT), 5000));
-        assertTrue(shown(main, MainFragmentActivity.TAG_VISIT) instanceof ScheduleListFragment);
-        assertFalse(main.findViewById(R.id.main_tab_customer).isSelected());
+        assertNull(shown(main, MainFragmentActivity.TAG_WORK));
+        assertTrue(openTab(main, R.id.main_tab_visit, MainFragmentActivity.TAG_VISIT)
+                instanceof ScheduleListFragment);
+        assertFalse(isTabSelected(main, R.id.main_tab_customer));
         // back to the work page: the fragment made first is shown again, not made anew
-        Fragment work = main.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.TAG_WORK);
-        main.findViewById(R.id.main_tab_work).performClick();
-        assertEquals(work, SignedInApp.await(() -> shown(main, MainFragmentActivity.TAG_WORK), 5000));
+        assertEquals(work, openTab(main, R.id.main_tab_work, MainFragmentActivity.TAG_WORK));
     }
 
     @Test
     public void reopenedWithAFragmentTagShowsThatTab() throws Exception {
         // Keeps the controller so new intents can be delivered to the running activity.
-        ActivityController<MainFragmentActivity> controller = app.signIn("13800000001");
+        ActivityController<MainFragmentActivity> controller = app.signIn(ACCOUNT);
+        MainFragmentActivity main = controller.get();
         // ImLauncher (visit route, delayed schedules) opens the visit tab
         ImLauncher.openDelayTasks(RuntimeEnvironment.getApplication());
         Intent visit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Delivers the started intent to the running main activity as a new intent rather than a
         // fresh launch.
         controller.newIntent(visit);
-        assertEquals(MainFragmentActivity.TAG_VISIT, controller.get().getCurrentTag());
-        assertTrue(controller.get().findViewById(R.id.main_tab_visit).isSelected());
+        assertEquals(MainFragmentActivity.TAG_VISIT, main.getCurrentTag());
+        assertTrue(isTabSelected(main, R.id.main_tab_visit));
         // a tag no tab has falls back to the work page
         controller.newIntent(new Intent().putExtra(MainFragmentActivity.EXTRA_FRAGMENT_TAG, "NoSuchFragment"));
-        assertEquals(MainFragmentActivity.TAG_WORK, controller.get().getCurrentTag());
+        assertEquals(MainFragmentActivity.TAG_WORK, main.getCurrentTag());
     }
 }
